When a chat message's text or image changes, or a match's photos change, the diff can only say "this row changed". RecyclerView then rebinds the whole row and crossfades it. An edited message or a swapped image blinks instead of updating in place.

The diff should also say which part of the row changed: the text, the image, or the match's photos. An adapter can then refresh just that view. When no single part can be named, for example a message switching between text and image, the row should still be rebound in full as it is today.

Besides the two list-size methods, the callback implements areItemsTheSame and areContentsTheSame and nothing more. areContentsTheSame compares different fields for each row kind. Text rows compare only the body. Image rows compare only the image. Match rows compare the photo ids in order, then birthday and name. Because getChangePayload is not overridden, DiffUtil gets its default null for every changed pair. The RecyclerView then sees a plain change with no payload, so DefaultItemAnimator keeps the old holder for a crossfade and binds a fresh one in full.

The useful fact is how DiffUtil calls these methods. getChangePayload is called only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. For a pair of TYPE_TEXT rows, areContentsTheSame looks at nothing but the body, so a false result already means the body changed. The same goes for TYPE_IMAGE and the image field. So the payload for those two kinds needs no new comparison at all. It only has to name the field that areContentsTheSame already found to differ.

Match rows can differ in two ways, photos or profile (birthday and name). If birthday and name are still equal, the difference must be in the photos, and the payload can say so. If the profile changed, the photos may or may not have changed too. Telling those cases apart would mean running the photo loop a second time. Returning null there keeps the full rebind, which is right for a row whose name or birthday changed anyway.

The birthday-and-name test is now needed in two places, so I move it into a small private helper, sameProfile. areContentsTheSame calls it in place of its inline Objects.equals pair, with the same null handling. I leave the photo loop where it is, because getChangePayload never needs it.

Pairs of different types return null. A message that keeps its id while its body goes from null to text is matched by areItemsTheSame, because both rows are TextMessageItem. Its getType still switches from TYPE_IMAGE to TYPE_TEXT, so the row most likely needs a different layout and a full bind, not a partial one. Date rows never reach getChangePayload, because their content test is the same as their identity test. They fall through to null anyway.

The payload values become three public int constants, PAYLOAD_BODY, PAYLOAD_IMAGE and PAYLOAD_PHOTOS, so the adapter can compare against them in the payload overload of onBindViewHolder. I use plain distinct ints, not a bit mask, because each payload names exactly one part. The method needs androidx.annotation.Nullable, which is the same annotation library the file already uses for NonNull. A caller will notice one thing. A changed text, image or photos-only match row now arrives with a non-empty payload list. DefaultItemAnimator then reuses the holder rather than crossfading it. An adapter that does not override the payload overload still gets the ordinary full bind through the default implementation, only without the fade.

Here are two examples. An old text row has body "hi" and the new row has body "hi!" with the same message id. Today DiffUtil asks for a payload, gets null, and the row is rebound in full with a crossfade. After the change the payload is PAYLOAD_BODY (1). A match row whose photo ids go from 3, 5 to 3, 7 with the same name and birthday gets PAYLOAD_PHOTOS (3). If the name also changed, it gets null and a full rebind, as today.

A test should check several cases. Text, image and photos-only match changes produce 1, 2 and 3. A match whose name or birthday changed produces null. A text-to-image switch on the same id produces null. areContentsTheSame must still return the same results for match rows with null names or birthdays, which shows that the helper kept the old null handling.

@@ -7,6 +7,7 @@
 package com.rentefen.beat2beatapp.ui.chat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 
@@ -14,6 +15,14 @@
 import java.util.Objects;
 
 public class MessagesDiffUtilCallback extends DiffUtil.Callback {
+
+    /**
+     * Change payloads returned by getChangePayload. An adapter can check them in the payload
+     * overload of onBindViewHolder to refresh only the part of a row that changed.
+     */
+    public static final int PAYLOAD_BODY = 1;
+    public static final int PAYLOAD_IMAGE = 2;
+    public static final int PAYLOAD_PHOTOS = 3;
 
     private final List<MessageItem> mNewData;
     private final List<MessageItem> mOldData;
@@ -96,10 +105,8 @@
                     }
                 }
             }
-            // After the photos, birthday and name must also match; Objects.equals treats two nulls
-            // as equal.
-            return Objects.equals(matchItem1.getConversationalist().birthday, matchItem2.getConversationalist().birthday) &&
-                    Objects.equals(matchItem1.getConversationalist().name, matchItem2.getConversationalist().name);
+            // After the photos, birthday and name must also match.
+            return sameProfile(matchItem1, matchItem2);
         } else if (mOldData.get(oldItemPosition).getType() == MessageItem.TYPE_IMAGE &&
                 mNewData.get(newItemPosition).getType() == MessageItem.TYPE_IMAGE) {
             // Image rows are TextMessageItem instances with a null body, so only the image field
@@ -112,4 +119,37 @@
         // body goes from null to text is matched as the same item but reported as changed content.
         return false;
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame matched and areContentsTheSame
+     * reported as changed. It names the one part of the row that changed, or returns null when
+     * the row has to be rebound in full.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        MessageItem oldItem = mOldData.get(oldItemPosition);
+        MessageItem newItem = mNewData.get(newItemPosition);
+        if (oldItem.getType() != newItem.getType()) {
+            // A message switching between text and image needs a different row layout.
+            return null;
+        }
+        if (oldItem.getType() == MessageItem.TYPE_TEXT) {
+            return PAYLOAD_BODY;
+        } else if (oldItem.getType() == MessageItem.TYPE_IMAGE) {
+            return PAYLOAD_IMAGE;
+        } else if (oldItem.getType() == MessageItem.TYPE_MATCH) {
+            // With birthday and name unchanged, the difference can only be in the photos.
+            if (sameProfile((MatchItem) oldItem, (MatchItem) newItem)) {
+                return PAYLOAD_PHOTOS;
+            }
+        }
+        return null;
+    }
+
+    // Objects.equals treats two nulls as equal.
+    private static boolean sameProfile(@NonNull MatchItem matchItem1, @NonNull MatchItem matchItem2) {
+        return Objects.equals(matchItem1.getConversationalist().birthday, matchItem2.getConversationalist().birthday) &&
+                Objects.equals(matchItem1.getConversationalist().name, matchItem2.getConversationalist().name);
+    }
 }
